Handling a selected photo index does more work than it needs to. For ids 0, 1 and 2 the callback copies nearly every value it holds into a local before making one call, and that long routine is repeated in full for each id although the three behave identically. Make this path as light as possible, both in the steps taken per invocation and in the amount of code the runtime has to load and compile. The screen routine must still get the same arguments in the same order, and number handling and the return value must not change.

The index path exists to do one small thing: turn the incoming argument into an int and pass it, along with the values the object holds, to FrameUtils.reloadEditedFrame. The useful work is a cast, an intValue call, a run of field reads and one static call. Everything else on that path is overhead, and at present there is a fair amount of it.

The first source is the block of locals. After index is computed, twenty-four fields are each read into a local of the same name, from multiSelect through to onLoaded, and the call then reads those locals back. None of them is tested, changed or used twice. The four flags, flagS to flagV, already go from field to argument with no stop in between, so one argument list mixes two styles, and the direct one does less.

The second source is repetition. The bodies for ids 0, 1 and 2 are the same statement for statement, and the comment above the first says that the ids differ only in the value stored. So j carries three copies of a twenty-four-local preamble and a twenty-nine-argument call. A given invocation runs only one of them, but the whole method has to be loaded and, if it gets hot, compiled. A larger method is also probably a poorer candidate for whatever the runtime does with small ones.

I want to fix both together, because each makes the other worse. Passing the fields directly removes twenty-four stores and twenty-four loads from the path as written. Letting the three labels share a body leaves one call where there are three. What remains is the conversion to index, the call and the return, which is close to the least this path can do while keeping its contract.

I should be honest about the size of the gain. An optimising compiler can probably remove the redundant locals by itself, so in fully compiled code the saving per call may be close to nothing. It matters more when the method is interpreted or lightly compiled, and the smaller body helps in every mode. I have no measurement, so I claim less work and less code, not a particular speed-up.

I considered keeping the three bodies and only trimming the locals. That gives the same saving per invocation, but it leaves three identical long calls that must be kept in step by hand, and the method stays larger than it needs to be. Moving the call into a private helper used by each label would remove the repetition too, but it adds another invocation to the very path I am trying to lighten. Stacked labels cost nothing extra, and the language already offers them for this case.

Replacing the labels with a range test on the id is another option. I prefer to keep the labels, since they state exactly which values take this route and leave the selection of every other id as it is. A range test would need both bounds right to mean the same thing, and it would buy nothing that the shared body does not already give.

The main risk is the argument list. Many of the parameters share the type y0_2, so swapping two neighbours such as loading and error would compile and fail quietly at runtime. The order therefore has to match the present call position by position: multiSelect, selectedIndex, photoUris, and so on to uriCollected, onLoaded, importMode and index. Every local has the name of its field, so each one simply becomes the same name read through this, and the four flags stay where they are.

Timing of the reads is the other thing to check. Today importMode, uriCollected and onLoaded are read into locals before the flags are read for the call; afterwards the reads follow argument order. That cannot be observed, because the fields are final and reading one has no side effect. The conversion of the argument still comes first, so an argument that is not a Number fails at the same cast with a ClassCastException, before any field but id is read and before FrameUtils is reached.

Take an object with id 1 that receives an Integer 4. Under the present lines it enters its own branch, sets index to 4, fills twenty-four locals and calls reloadEditedFrame with 4 last, then returns pa.o_2.a. Under the new lines it enters the shared branch, sets index to 4 and makes the same call straight from the fields, with the same return. With id 2 and a Double 2.9, intValue gives 2 in both versions, so 2 is the last argument either way.

Nothing changes for code that creates these objects. The camera screen code builds one with showOverlay, pagerState and modeState as its leading arguments, and construction is not involved here. Two comments do need attention. The field comment that singles out the flags as read directly rather than from locals loses its point once everything is read that way, and the comment above the call describes copying that no longer happens. The one explaining that the three ids behave alike stays accurate and now explains the shared labels.

A test should build the object with a distinct instance for each y0_2 value, so that a swapped pair cannot pass, and check all twenty-nine arguments that reach reloadEditedFrame. Running it for ids 0, 1 and 2 pins down that the shared body serves each of them. Adding the Double 2.9 case, a String that must raise ClassCastException, and a check on the returned pa.o_2.a covers the rest. Intercepting a static call may need some support in the test setup, which still has to be checked; failing that, a careful comparison of the two argument lists is the least I would accept.

@@ -70,8 +70,7 @@
     public final e1_2 selectedIndex;
     public final Mutex workspace;
     /**
-     * flagS to flagV travel together, in this order, in both calls; j reads them straight from the
-     * fields rather than from locals.
+     * flagS to flagV travel together, in this order, in both calls.
      */
     public final y0_2 flagS;
     public final y0_2 flagT;
@@ -191,102 +190,15 @@
 
             // Cases 0, 1 and 2 run identical code, so these three ids differ only in the value
             // stored, not in behaviour.
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Any Number is accepted and narrowed by intValue: a Long 7 gives index 7 and a
                 // Double 2.9 gives 2.
                 int index = ((Number) arg).intValue();
-                boolean multiSelect = this.multiSelect;
-                e1_2 selectedIndex = this.selectedIndex;
-                y0_2 photoUris = this.photoUris;
-                y0_2 loading = this.loading;
-                y0_2 error = this.error;
-                y0_2 progress = this.progress;
-                y0_2 selection = this.selection;
-                CoroutineScope scope = this.scope;
-                y0_2 dialogOpen = this.dialogOpen;
-                y0_2 busy = this.busy;
-                y0_2 pending = this.pending;
-                y0_2 previewReady = this.previewReady;
-                y0_2 cancelled = this.cancelled;
-                AccountState settings = this.settings;
-                FrameMode repository = this.repository;
-                Mutex workspace = this.workspace;
-                Map lookupTable = this.lookupTable;
-                Context context = this.context;
-                y0_2 photoCount = this.photoCount;
-                FilmRenderer filterState = this.filterState;
-                WeightGrid mutex = this.mutex;
-                e1_2 importMode = this.importMode;
-                y0_2 uriCollected = this.uriCollected;
-                y0_2 onLoaded = this.onLoaded;
-                // Fields are copied into locals before the call except flagS to flagV; the call
-                // receives the same references either way. Example: an Integer 4 argument calls
-                // reloadEditedFrame with 4 as its last argument.
-                FrameUtils.reloadEditedFrame(multiSelect, selectedIndex, photoUris, loading, error, progress, selection, scope, dialogOpen, busy, pending, previewReady, cancelled, settings, repository, workspace, lookupTable, context, photoCount, filterState, mutex, this.flagS, this.flagT, this.flagU, this.flagV, uriCollected, onLoaded, importMode, index);
-                return pa.o_2.a;
-            }
-
-
-            // Same body as case 0.
-            case 1: {
-                int index = ((Number) arg).intValue();
-                boolean multiSelect = this.multiSelect;
-                e1_2 selectedIndex = this.selectedIndex;
-                y0_2 photoUris = this.photoUris;
-                y0_2 loading = this.loading;
-                y0_2 error = this.error;
-                y0_2 progress = this.progress;
-                y0_2 selection = this.selection;
-                CoroutineScope scope = this.scope;
-                y0_2 dialogOpen = this.dialogOpen;
-                y0_2 busy = this.busy;
-                y0_2 pending = this.pending;
-                y0_2 previewReady = this.previewReady;
-                y0_2 cancelled = this.cancelled;
-                AccountState settings = this.settings;
-                FrameMode repository = this.repository;
-                Mutex workspace = this.workspace;
-                Map lookupTable = this.lookupTable;
-                Context context = this.context;
-                y0_2 photoCount = this.photoCount;
-                FilmRenderer filterState = this.filterState;
-                WeightGrid mutex = this.mutex;
-                e1_2 importMode = this.importMode;
-                y0_2 uriCollected = this.uriCollected;
-                y0_2 onLoaded = this.onLoaded;
-                FrameUtils.reloadEditedFrame(multiSelect, selectedIndex, photoUris, loading, error, progress, selection, scope, dialogOpen, busy, pending, previewReady, cancelled, settings, repository, workspace, lookupTable, context, photoCount, filterState, mutex, this.flagS, this.flagT, this.flagU, this.flagV, uriCollected, onLoaded, importMode, index);
-                return pa.o_2.a;
-            }
-
-
-            // Same body as case 0.
-            case 2: {
-                int index = ((Number) arg).intValue();
-                boolean multiSelect = this.multiSelect;
-                e1_2 selectedIndex = this.selectedIndex;
-                y0_2 photoUris = this.photoUris;
-                y0_2 loading = this.loading;
-                y0_2 error = this.error;
-                y0_2 progress = this.progress;
-                y0_2 selection = this.selection;
-                CoroutineScope scope = this.scope;
-                y0_2 dialogOpen = this.dialogOpen;
-                y0_2 busy = this.busy;
-                y0_2 pending = this.pending;
-                y0_2 previewReady = this.previewReady;
-                y0_2 cancelled = this.cancelled;
-                AccountState settings = this.settings;
-                FrameMode repository = this.repository;
-                Mutex workspace = this.workspace;
-                Map lookupTable = this.lookupTable;
-                Context context = this.context;
-                y0_2 photoCount = this.photoCount;
-                FilmRenderer filterState = this.filterState;
-                WeightGrid mutex = this.mutex;
-                e1_2 importMode = this.importMode;
-                y0_2 uriCollected = this.uriCollected;
-                y0_2 onLoaded = this.onLoaded;
-                FrameUtils.reloadEditedFrame(multiSelect, selectedIndex, photoUris, loading, error, progress, selection, scope, dialogOpen, busy, pending, previewReady, cancelled, settings, repository, workspace, lookupTable, context, photoCount, filterState, mutex, this.flagS, this.flagT, this.flagU, this.flagV, uriCollected, onLoaded, importMode, index);
+                // The fields are final, so the call reads them directly. Example: an Integer 4
+                // argument calls reloadEditedFrame with 4 as its last argument.
+                FrameUtils.reloadEditedFrame(this.multiSelect, this.selectedIndex, this.photoUris, this.loading, this.error, this.progress, this.selection, this.scope, this.dialogOpen, this.busy, this.pending, this.previewReady, this.cancelled, this.settings, this.repository, this.workspace, this.lookupTable, this.context, this.photoCount, this.filterState, this.mutex, this.flagS, this.flagT, this.flagU, this.flagV, this.uriCollected, this.onLoaded, this.importMode, index);
                 return pa.o_2.a;
             }
 
